Loading the animation file trusts it completely. Bones have to be listed parent before child. A child listed ahead of its parent is silently treated as a root, so it ignores the parent's animated rotation and scale. A bone that names itself as parent crashes the first call to sample. Unsorted keys, short value arrays, duplicate bone names and looping clips with zero length produce wrong poses, NaN or a late crash.

Instead, the bundled data should be checked and normalised once when it loads. The hierarchy should then work whatever order the bones are listed in, and bad data should fail at load with a message naming the bone, clip or key.

Today sample builds a local byName map while it walks the bones list. It looks up each bone's parent in that partial map, so a parent is found only if it appears earlier in the list. The comment there says so: a bone whose parent comes later, or is unknown, is treated as a root. The class header turns this into a rule for the data: a parent must be listed before its children. Nothing enforces the rule. The JSON is edited by hand, or exported by a tool whose ordering we don't control, so this is a trap that produces a plausible but wrong pose rather than an error.

Take bones listed as Left Arm (parent Body, origin 5,22,0) and then Body (no parent, origin 0,24,0), in a clip that rotates Body. Under the present loop, Left Arm is processed first and byName has no Body yet. The root formula gives Left Arm the local origin (-5, 2, 0), and its rotation is only its own. Body's animated rotation and scale never reach it, so the arm stays put while the torso turns. With the hierarchy resolved up front, Left Arm is processed after Body. Its offset (-(5-0), -(22-24), 0) = (-5, 2, 0) is scaled and rotated by Body's transform and added to Body's position, and its rotation becomes Body's rotation times its own. That is what the author meant.

There is a worse case hiding in the same loop. Because byName.put runs before byName.get(bone.parent), a bone whose parent is its own name finds itself as parent. output.get(parent.name) then returns null, because the bone has not been output yet, and parentTransform.scale throws NullPointerException on every sample call. A two-bone cycle does not crash; it just quietly turns the first bone into a root. Neither outcome is something anyone wants.

I will fix the ordering once, at load, rather than on every sample call. sample runs every frame for every animated player. A topological pass there would redo the same work each time for data that never changes after INSTANCE is built. load already owns turning the resource into a usable object, and its catch block already wraps any exception as "Cannot load handhelp animation". A preparation step called from inside the try gets the same wrapping for free, and surfaces as an ExceptionInInitializerError exactly as the INSTANCE comment describes.

I considered simply reordering the public bones list in place. I prefer to leave bones exactly as Gson filled it. It is a public field, and another part of the program could read it in resource order. So the prepared state goes into two private transient fields: ordered, the bones with every parent ahead of its children, and byName, all bones by name. Gson skips transient fields by default, so the resource format is untouched, and nothing in the JSON has to mention them.

The ordering is a depth-first placement. For each bone in listed order, its parent is placed first (recursively), then the bone. A placed set makes each bone appear once. A visiting set detects a bone that is reached again while its own ancestors are still being resolved; that is a cycle, including the self-parent case, and it throws with the bone's name. A parent name that matches no bone stays a root, as today, because byName.get on an unknown or null name returns null. One property matters for compatibility: when the resource already lists parents first, every bone's parent is already placed when the bone is reached, so ordered equals bones. The LinkedHashMap that sample returns then iterates in the same order as before, and existing data yields identical maps.

Once byName holds every bone before sampling begins, the parent lookup in sample can use it directly. The local map and its incremental put go away, and the loop runs over ordered instead of bones. The rest of sample stays as it is: the root and child origin formulas, the Euler to quaternion conversion, and the composition with parentTransform. The comment noting that the parent was output earlier in the loop becomes true by construction rather than by convention. I rewrite the comment above the loop so it no longer says a later parent is treated as a root.

Duplicate bone names need a decision, because a full name map makes them ambiguous. Today the later duplicate silently overwrites the earlier one in both byName and output, so one bone's pose is lost. I will reject duplicates at load with a message. Two bones with one name are an authoring mistake, and no caller can ask for both by name anyway.

The same step is the natural place to establish what channel assumes of loaded keys. Its doc says frames must be sorted by time and hold three values each. If a key list is out of order, the early returns compare against the wrong first and last keys, and the segment scan picks the wrong pair. So I sort every loaded key list by time. List.sort is stable, so keys that share a time keep their listed order. Gson builds these lists as ArrayList, so sorting in place is fine, and the RenderTest cases that pass clip key lists to channel see the same lists, since the bundled data is already sorted. I also check that each value has at least three entries. Each bezier handle array must too, when present, since handle indexes by axis but treats null as absent. Lists built elsewhere and passed straight to channel are still used as given, and I say so in channel's doc.

Looping clips get one more check. sample computes Math.max(0, seconds) % clip.length. With a length of 0 that is NaN, and NaN then flows through channel: every comparison is false, progress is NaN, and the resulting pose is garbage. A looping clip therefore needs a positive length. I write the test as !(clip.length > 0) so that a NaN length is rejected too. Non-looping clips may keep length 0: the clamp yields time 0 and that works. A clip with no tracks map, or a track entry that is null, would make sample throw on its first getOrDefault or track.get. Both are rejected with the clip name. An empty resource makes fromJson return null, which today would leave INSTANCE null; it now throws inside the try.

What stays the same for callers: the public fields, the Transform, Clip, Frame and Bone types, both channel overloads and their results, and sample's signature and results for well-formed, parent-first data. An unknown clip name still throws NullPointerException in sample; that is a separate matter. The visible differences are these. Out-of-order bones now compose with their parents, so their output entries follow their parents in the map. Malformed data fails once at class initialisation with a specific message instead of misbehaving later.

I also update the comments that would turn false: the header's parent-before-children rule, the INSTANCE and load docs about when loading throws, and the Clip, Frame and Bone docs, to note what is checked at load. New imports are ArrayList, Comparator, HashSet and Set, all from java.util.

A test should pin down several things. A library whose bones list a child before its parent gives the same transforms as the parent-first list. A self-parented bone and a two-bone cycle both fail to prepare, with the bone named. A duplicate name is rejected. A looping clip with length 0 is rejected. Keys supplied out of order sample the same as sorted keys. It should also confirm that the bundled resource still produces the same pose for "posicion_de_ayuda" at 1 second as before, so existing data is provably unaffected.

@@ -2,8 +2,9 @@
  * Loads a bone hierarchy and keyframed clips from a bundled JSON resource and turns them into
  * per-bone transforms. Gson fills the public fields once, into INSTANCE, when the class
  * initialises. sample clamps or wraps the time and asks channel for each bone's position, rotation
- * and scale. It then folds each bone into its parent's already computed transform, so a parent
- * must be listed before its children. channel interpolates a time-sorted key list by step, bezier,
+ * and scale. It then folds each bone into its parent's already computed transform. Loading orders
+ * the bones so every parent comes first whatever order the resource lists them in, sorts every
+ * key list by time and rejects malformed data. channel interpolates a time-sorted key list by step, bezier,
  * Catmull-Rom or linear rules.
  */
 package dev.alvar.handhelp.animation;
@@ -13,10 +14,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -24,8 +29,9 @@
 /** Bones and animation clips loaded from the bundled JSON resource. */
 public final class AnimationLibrary {
     /**
-     * If the resource is missing or malformed, load throws during class initialisation, which
-     * surfaces as an ExceptionInInitializerError.
+     * If the resource is missing or malformed, or its bones and keys fail the checks made by
+     * prepare, load throws during class initialisation, which surfaces as an
+     * ExceptionInInitializerError.
      */
     public static final AnimationLibrary INSTANCE = load();
 
@@ -33,17 +39,112 @@
     public Map<String, Clip> clips;
 
     /**
+     * Filled by prepare. ordered lists every bone after its parent, and byName finds any bone.
+     * Both are transient, so Gson neither reads them nor expects them in the resource.
+     */
+    private transient List<Bone> ordered;
+    private transient Map<String, Bone> byName;
+
+    /**
      * A missing resource makes requireNonNull throw, and the catch wraps that like any parse
-     * error. Both streams close through try-with-resources.
+     * error. An empty resource and any check that prepare fails are wrapped the same way. Both
+     * streams close through try-with-resources.
      */
     private static AnimationLibrary load() {
         try (InputStream input = Objects.requireNonNull(
                 AnimationLibrary.class.getResourceAsStream("/assets/handhelp/animations/handhelp.json"));
              InputStreamReader reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, AnimationLibrary.class);
+            AnimationLibrary library = new Gson().fromJson(reader, AnimationLibrary.class);
+            if (library == null) throw new IllegalStateException("The resource is empty");
+            library.prepare();
+            return library;
         } catch (Exception exception) {
             throw new IllegalStateException("Cannot load handhelp animation", exception);
         }
+    }
+
+    /**
+     * Checks the loaded data against what sample and channel assume, and puts it in the shape
+     * they need. Bones are ordered so every parent precedes its children, and every key list is
+     * sorted by time. Anything malformed throws with the name of the offending bone, clip or
+     * key, which load then wraps.
+     */
+    private void prepare() {
+        if (bones == null) throw new IllegalStateException("The resource defines no bones");
+        if (clips == null) throw new IllegalStateException("The resource defines no clips");
+        byName = new LinkedHashMap<>();
+        for (Bone bone : bones) {
+            if (bone == null || bone.name == null)
+                throw new IllegalStateException("A bone has no name");
+            requireThree(bone.origin, "origin of bone " + bone.name);
+            requireThree(bone.rotation, "rotation of bone " + bone.name);
+            if (byName.put(bone.name, bone) != null)
+                throw new IllegalStateException("Bone " + bone.name + " is defined twice");
+        }
+        // Each bone is placed after its ancestors. Bones already listed parent first keep their
+        // order, so the map sample returns iterates as it would over bones.
+        ordered = new ArrayList<>(bones.size());
+        Set<String> placed = new HashSet<>();
+        Set<String> visiting = new HashSet<>();
+        for (Bone bone : bones) place(bone, placed, visiting);
+        for (Map.Entry<String, Clip> entry : clips.entrySet()) {
+            String clipName = entry.getKey();
+            Clip clip = entry.getValue();
+            if (clip == null || clip.tracks == null)
+                throw new IllegalStateException("Clip " + clipName + " has no tracks");
+            // Looping wraps by the remainder of length, which is NaN for a zero or NaN length.
+            if (clip.loop && !(clip.length > 0))
+                throw new IllegalStateException("Looping clip " + clipName
+                        + " needs a positive length");
+            for (Map.Entry<String, Map<String, List<Frame>>> track : clip.tracks.entrySet()) {
+                if (track.getValue() == null)
+                    throw new IllegalStateException("Track " + track.getKey() + " in clip "
+                            + clipName + " is empty");
+                for (Map.Entry<String, List<Frame>> keys : track.getValue().entrySet()) {
+                    // A null list stays null, and channel returns the fallback for it.
+                    List<Frame> frames = keys.getValue();
+                    if (frames == null) continue;
+                    String where = clipName + "/" + track.getKey() + "/" + keys.getKey();
+                    for (Frame frame : frames) {
+                        if (frame == null)
+                            throw new IllegalStateException("Empty key in " + where);
+                        requireThree(frame.value, "value in " + where);
+                        optionalThree(frame.bezier_left_time, "bezier_left_time in " + where);
+                        optionalThree(frame.bezier_left_value, "bezier_left_value in " + where);
+                        optionalThree(frame.bezier_right_time, "bezier_right_time in " + where);
+                        optionalThree(frame.bezier_right_value, "bezier_right_value in " + where);
+                    }
+                    // The sort is stable, so keys sharing a time keep their listed order.
+                    frames.sort(Comparator.comparingDouble((Frame frame) -> frame.time));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds bone to ordered after its ancestors. visiting holds the bones whose ancestors are
+     * still being placed, so meeting one again means the parents form a loop.
+     */
+    private void place(Bone bone, Set<String> placed, Set<String> visiting) {
+        if (placed.contains(bone.name)) return;
+        if (!visiting.add(bone.name))
+            throw new IllegalStateException("Bone " + bone.name + " is its own ancestor");
+        // An unknown parent leaves the bone a root, as sample treats it.
+        Bone parent = byName.get(bone.parent);
+        if (parent != null) place(parent, placed, visiting);
+        visiting.remove(bone.name);
+        placed.add(bone.name);
+        ordered.add(bone);
+    }
+
+    private static void requireThree(float[] values, String what) {
+        if (values == null || values.length < 3)
+            throw new IllegalStateException("Expected three values for " + what);
+    }
+
+    /** A missing handle is allowed, since handle falls back to a default for it. */
+    private static void optionalThree(float[] values, String what) {
+        if (values != null) requireThree(values, what);
     }
 
     /** Returns per-bone transforms in Minecraft's model space. */
@@ -56,11 +157,10 @@
                 ? Math.max(0, seconds) % clip.length
                 : Math.max(0, Math.min(seconds, clip.length));
         Map<String, Transform> output = new LinkedHashMap<>();
-        // byName is filled as the loop goes, so a parent is found only if it appears earlier in
-        // the list. A bone whose parent comes later or is unknown is treated as a root.
-        Map<String, Bone> byName = new LinkedHashMap<>();
-        for (Bone bone : bones) {
-            byName.put(bone.name, bone);
+        // ordered lists every parent before its children, whatever order the resource uses, and
+        // byName holds every bone, so a parent is found wherever it was listed. A bone whose
+        // parent is unknown is treated as a root.
+        for (Bone bone : ordered) {
             // Missing tracks fall back to 0 for position and rotation and to 1 for scale.
             Map<String, List<Frame>> track = clip.tracks.getOrDefault(bone.name, Map.of());
             float[] position = channel(track.get("position"), time, 0, clip.loop);
@@ -104,8 +204,9 @@
     }
 
     /**
-     * Frames must be sorted by time and hold three values each. Outside the key range the end
-     * value is cloned, so callers cannot alter stored frames.
+     * Frames must be sorted by time and hold three values each. Key lists loaded from the
+     * resource are checked and sorted by prepare, but lists built elsewhere are used as given.
+     * Outside the key range the end value is cloned, so callers cannot alter stored frames.
      */
     public static float[] channel(List<Frame> frames, float time, float fallback, boolean loop) {
         if (frames == null || frames.isEmpty())
@@ -200,8 +301,9 @@
     public record Transform(Vector3f position, Quaternionf rotation, Vector3f scale) {}
 
     /**
-     * length is in the same seconds as sample's argument. tracks maps a bone name, then position,
-     * rotation or scale, to keys.
+     * length is in the same seconds as sample's argument, and a looping clip needs it positive.
+     * tracks maps a bone name, then position, rotation or scale, to keys, which load sorts by
+     * time.
      */
     public static final class Clip {
         public float length;
@@ -210,7 +312,8 @@
     }
 
     /**
-     * Field names match the JSON keys, and each handle array has one entry per axis.
+     * Field names match the JSON keys. value and each handle array present have one entry per
+     * axis, which load checks.
      */
     public static final class Frame {
         public float time;
@@ -223,8 +326,9 @@
     }
 
     /**
-     * origin and rotation have three entries each. rotation is in degrees until sample converts
-     * it.
+     * origin and rotation have three entries each, and name is unique, which load checks. parent
+     * may name a bone listed before or after this one, but no bone may be its own ancestor.
+     * rotation is in degrees until sample converts it.
      */
     public static final class Bone {
         public String name;
